The statistics upload cannot really be paused and resumed. Once it is stopped, starting it again schedules a loop that exits at once, so page views pile up in storage and are never sent for the rest of the process. A stop also does not take effect until the current five-minute sleep ends. Starting twice queues a second loop that can never run while the first is alive. Starting and stopping should behave as a real switch: a stop ends the loop promptly, a later start resumes uploading, and repeated starts keep a single loop.

Today the upload loop in startSendingStatistics is a Runnable scheduled on the single shared worker thread. It loops while sendingStats is true, makes one upload attempt, then sleeps for 5*60*1000 milliseconds. stopSendingStatistics only sets the volatile sendingStats to false. The field's own comment admits that nothing sets it back to true, so after a stop any later loop exits at once. In practice that makes the stop permanent for the life of the process.

Take the sequence start, stop, start. The first loop is asleep. The stop flips the flag to false. The second start schedules another task, but the single thread is still occupied by the sleeping first loop. Up to five minutes later the first loop wakes, sees false and ends. Then the second task runs, sees false and ends too, so no upload ever happens again and entries keep accumulating in the "STATISTICS" preferences. The same cause makes a plain stop sluggish, because the loop only notices it after the current sleep.

Two starts without a stop have the opposite problem. The first loop never ends on its own. The second task sits in the executor queue forever, and when a stop finally comes it gets to run only to exit immediately. That is harmless but pointless, and the worker's comment describes exactly this queueing.

I want start and stop to act as a switch. A stop should end the loop promptly, a start after a stop should resume uploads, and a start while a loop is alive should do nothing. The executor already gives me what I need: worker.schedule returns a ScheduledFuture. I keep that future in a field, statisticsTask. stopSendingStatistics cancels it with cancel(true). If the first round has not begun yet, that drops it. If the loop is running, it interrupts the worker thread. startSendingStatistics sets sendingStats back to true, and it schedules a new task only when there is no future or the stored one isDone. A cancelled future counts as done, so a start after a stop always schedules.

The interruption needs the loop to cooperate. Right now the catch around Thread.sleep prints the stack trace and carries on, so an interrupt would just shorten one sleep. I change that catch to return, which ends the loop. The only thing that interrupts this worker is the cancel, so ending there is correct. The upload itself uses DefaultHttpClient, which probably does not react to interrupts. If a stop lands mid-request, the request finishes or fails into the generic catch and is logged as before. The interrupt flag is still pending, so the following sleep throws straight away and the loop returns. A stop therefore ends the loop at once, or right after an upload already in flight.

I considered keeping only the flag and having start set it back to true, without cancelling. That fails in the case above. After stop and start, the old loop would wake, see true and keep going, while the new task stays queued behind it forever. It would work by accident, and a stop would still wait out the sleep. Cancelling the future ties each loop's life to one start call, which is cleaner.

Start and stop can come from different threads, for example onTerminate or the UI. So I guard the read-check-write of statisticsTask and the flag with a dedicated lock object, statisticsLock. I do not use the instance monitor because addStatistic, closeLastStatistic and clearStatistics already synchronize on it. I prefer not to tie lifecycle calls to storage writes, even though cancel itself does not block. Inside the lock, setting the flag and checking or replacing the future happen together. That means a concurrent stop cannot slip between "the loop is alive" and "leave it alone".

There is one overlap to think through: stop followed quickly by start while the old loop is inside an HTTP request. The old future is cancelled and done, so start schedules a new task and sets the flag to true. The old loop, once its request returns, hits the sleep with the interrupt pending and returns regardless of the flag. Only then does the single thread pick up the new task. So even in that window there is never more than one loop doing uploads, and the queued one does not wait behind an endless loop.

The rest of the upload logic stays as it is: the even-count rule, the "Error" check on the response body, and clearing exactly the sent count. onTerminate still calls stopSendingStatistics, which now also cancels. The first round still starts two seconds after scheduling. The comments on sendingStats, on worker and at the top of the loop currently say the opposite of the new behaviour, so I rewrite them. The loop comment in particular says a stop takes effect only after the current sleep. The new field gets its own comment. The only import needed is java.util.concurrent.ScheduledFuture.

Concretely, for start, stop, start: today the loop ends after the sleep and the second task exits immediately, so there are zero further uploads. Afterwards, the stop interrupts the sleep and the loop returns at once. The second start schedules a fresh loop whose first upload attempt comes two seconds later, and rounds then repeat every five minutes. For start, start: today a second task waits forever in the queue. Afterwards, the second call sees an unfinished future and returns, leaving one loop.

A test should cover these cases. After start then stop, stored even-count entries are not uploaded once the two-second delay passes. After stop then start with an even count stored, the entries are sent and cleared within a few seconds rather than five minutes. A double start results in one upload per round, not two. A stop during the sleep should let the worker accept a newly scheduled task promptly.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -78,10 +79,18 @@
 	
 	/**
 	 * Volatile because stopSendingStatistics writes it on one thread while the statistics loop
-	 * reads it on the worker thread. It starts true and nothing here sets it back to true, so
-	 * after a stop any later loop exits at once.
+	 * reads it on the worker thread. startSendingStatistics sets it back to true, so the upload
+	 * can be resumed after a stop.
 	 */
 	private volatile boolean sendingStats = true;
+	
+	/**
+	 * The loop currently scheduled on the worker, or null before the first start. Read and
+	 * written only while holding statisticsLock, in startSendingStatistics and
+	 * stopSendingStatistics.
+	 */
+	private ScheduledFuture<?> statisticsTask;
+	private final Object statisticsLock = new Object();
 	
 	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
@@ -90,8 +99,9 @@
 	public static String LAST_BUILD_DATE = "20131030";
 	
 	/**
-	 * One thread shared by every call to startSendingStatistics. A second loop queues behind the
-	 * first and runs only after that loop has ended.
+	 * One thread shared by every call to startSendingStatistics. Only one loop is kept scheduled
+	 * at a time: a start while a loop is pending or running does nothing, and a start after a
+	 * stop waits at most for an upload already in flight.
 	 */
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	/**
@@ -430,8 +440,8 @@
 	public void startSendingStatistics()
 	{
 		// Runs on the shared worker thread. It tries one upload and then sleeps 5 minutes,
-		// repeating while sendingStats is true, so a stop takes effect only after the current
-		// sleep.
+		// repeating while sendingStats is true. stopSendingStatistics interrupts the sleep, so a
+		// stop ends the loop at once, or right after an upload that is already in flight.
 		Runnable task = new Runnable() {
 		    @Override
 			public void run() {
@@ -502,13 +512,21 @@
 					}
 					catch (InterruptedException ex)
 					{
-						ex.printStackTrace();
+						// stopSendingStatistics cancelled this loop; end it now instead of
+						// waiting for the next check of sendingStats.
+						return;
 					}
 		    	}
 		    }
 		};
-		// The first round starts 2 seconds after scheduling.
-		worker.schedule(task, 2, TimeUnit.SECONDS);
+		// The first round starts 2 seconds after scheduling. A loop that is still pending or
+		// running is kept rather than queueing a second one behind it.
+		synchronized (statisticsLock)
+		{
+			sendingStats = true;
+			if(statisticsTask != null && statisticsTask.isDone() == false) return;
+			statisticsTask = worker.schedule(task, 2, TimeUnit.SECONDS);
+		}
 	}
 	
 	
@@ -588,7 +606,12 @@
 	
 	public void stopSendingStatistics()
 	{
-		sendingStats = false;	
+		synchronized (statisticsLock)
+		{
+			sendingStats = false;
+			// Interrupts the loop's sleep so it ends now; a first round not yet started is dropped.
+			if(statisticsTask != null) statisticsTask.cancel(true);
+		}
 	}
 	
 	/**
